Editing a card number anywhere but at its end goes wrong. A digit typed just before a group space can leave the caret in front of it, so the next digit lands in the wrong order. Deleting a group space achieves nothing: the space comes straight back and the number is unchanged, and forward delete stays stuck there.

The caret should stay next to the digit the user was working on. Backspace over a space should remove the digit before it, and forward delete the digit after it. The listener must still fire once per user edit.

After every change the watcher takes whatever text results, formats it, and if the outcome differs replaces the whole content through s.replace(0, s.length(), formatted). That is right for the digits, but nothing there considers the caret, and nothing remembers what the user removed. Both faults come from that: the text is rebuilt from its digits alone, and the two other facts of the edit, where the caret is and which key was meant, are lost.

As far as I know, when a range is replaced wholesale the platform's editable scales a caret strictly inside it by the ratio of the new length to the old. A caret at the very end stays at the end, which is why plain typing looks fine. Take "6222 0200 1234" with the caret at 4, just before the first space, and type 9. The text becomes "62229 0200 1234", fifteen characters with the caret at 5, and is rewritten as "6222 9020 0123 4", sixteen characters. Five times sixteen over fifteen rounds down to 5, which is in front of the 9. Typing 8 next then produces 89 instead of 98. In a card number that is a quiet way to get a wrong value.

The delete case is simpler. With "6222 0200 1" and the caret at 5, backspace removes the space and leaves "62220200 1". Formatting gives "6222 0200 1" again, so the press removes no digit and only moves the caret to 4. Forward delete from 4 is worse: the space goes, it comes back, the caret is still at 4, and every further press repeats the same thing.

For the caret, the stable measure is the number of digits before it, because formatting only moves spaces around. I read the selection before the rewrite, count the digits in front of each end, and compute where that count falls in the grouped text: the digits plus one space for each full group already passed, so digits + (digits - 1) / 4. In the typing example five digits precede the caret, giving 5 + 1 = 6, right after the 9. Four digits give 4, before the space, and zero gives 0, because Java's integer division truncates -1 / 4 to zero.

Always sending the caret to the end after a rewrite would be shorter, but it would make mid-number corrections worse than they are now. Counting digits keeps the end case as it is anyway: eight digits give 9, the length of two groups and their space. I convert both ends of the selection rather than assume it is collapsed, and leave the selection alone when the text has none, which the platform reports as a negative position. The count uses the same non-digit pattern as format, so the two cannot disagree about what a digit is.

Deletion has to be recognised in beforeTextChanged, since by afterTextChanged the space is gone. The condition is deliberately narrow: exactly one character removed, nothing inserted, that character is a space, and the caret is collapsed. A caret just after the space means backspace, so the digit to drop sits at start - 1; a caret just before it means forward delete, so once the space is gone the digit sits at start. If only the space is selected, or code removes it while the caret is elsewhere, no digit is taken and the space simply returns as it does today.

Dropping the digit directly from the editable, before formatting, lets the platform shift the caret for that small deletion, and the digit count then starts from a correct position. For the backspace example, index 3 is removed from "62220200 1", leaving "6220200 1" with the caret at 3; it formats to "6220 2001" and three digits keep the caret at 3. Forward delete from 4 removes the 0 at index 4, giving "6222 2001" with the caret still at 4, so repeated presses now make progress.

The extra deletion fires the watcher again, just as the replacement does. It runs while formatting is true, so the nested afterTextChanged returns before reaching the listener, and beforeTextChanged needs the same guard or the nested pass would overwrite the remembered position. Each outer change resets that position, so nothing stale carries over. The activity that registers a BankCardNumListener therefore still gets one call per edit, with the finished text.

There are two boundary cases to watch. Text that was never formatted, such as an initial value starting or ending with a space, could give an index outside the content. A leading space yields start - 1 = -1, which already means nothing to drop, and the forward case requires a character after the space. Neither can make s.delete throw.

A test should pin the text, the caret and the number of listener calls together. The useful cases are typing 9 at 4 in "6222 0200 1234" and expecting the caret at 6, backspace at 5 and forward delete at 4 in "6222 0200 1", and deletion of a selected space leaving the number alone. Appending digit by digit with the caret at the end should be covered too, since that is the usual way in and must not shift. The forward delete case deserves a second press, because sticking there is exactly today's fault.

@@ -2,7 +2,8 @@
  * Formats a bank card number while it is typed, as groups of four digits separated by spaces, and
  * tells one optional listener after each edit. The text watcher strips every non-digit, regroups
  * the digits, and writes the result back only when it differs from what is shown. That write
- * triggers the watcher again, so a flag makes the nested pass return at once.
+ * triggers the watcher again, so a flag makes the nested pass return at once. The caret is put back
+ * after the digit it followed, and deleting a group space at the caret deletes the digit beyond it.
  */
 package com.zenneto.ui.view;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
      * True while the watcher is rewriting the text, so the rewrite's own change event is ignored.
      */
     private boolean formatting;
+    /**
+     * Index of the digit to delete along with a group space, counted once the space is gone; -1
+     * when the current edit did not delete a group space at the caret.
+     */
+    private int digitToDrop = -1;
 
     public BankCardNumEditText(Context context) {
         this(context, null);
@@ -40,6 +47,23 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                digitToDrop = -1;
+                // Only a lone space deleted at a collapsed caret stands for a digit.
+                int caret = getSelectionStart();
+                if (count != 1 || after != 0 || s.charAt(start) != ' '
+                        || caret != getSelectionEnd()) {
+                    return;
+                }
+                if (caret == start + 1) {
+                    // Backspace: the digit before the space.
+                    digitToDrop = start - 1;
+                } else if (caret == start && start + 1 < s.length()) {
+                    // Forward delete: the digit after the space, which moves into its place.
+                    digitToDrop = start;
+                }
             }
 
             @Override
@@ -48,19 +72,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The nested call caused by s.replace returns here, before the listener is called,
-                // so the listener fires once per user edit.
+                // The nested calls caused by s.delete and s.replace return here, before the listener
+                // is called, so the listener fires once per user edit.
                 if (formatting) {
                     return;
                 }
                 formatting = true;
-                String formatted = format(s.toString());
-                if (!formatted.equals(s.toString())) {
+                if (digitToDrop >= 0) {
+                    s.delete(digitToDrop, digitToDrop + 1);
+                }
+                String text = s.toString();
+                String formatted = format(text);
+                if (!formatted.equals(text)) {
+                    // Read before the rewrite, which does not keep the caret at its digit.
+                    int selectionStart = Selection.getSelectionStart(s);
+                    int selectionEnd = Selection.getSelectionEnd(s);
                     // The number key listener's filter would drop the group spaces.
                     InputFilter[] filters = s.getFilters();
                     s.setFilters(new InputFilter[0]);
                     s.replace(0, s.length(), formatted);
                     s.setFilters(filters);
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        Selection.setSelection(s, formattedCaret(text, selectionStart),
+                                formattedCaret(text, selectionEnd));
+                    }
                 }
                 formatting = false;
                 // The listener sees the text already formatted.
@@ -73,6 +108,16 @@
 
     public void setBankCardNumListener(BankCardNumListener listener) {
         bankCardNumListener = listener;
+    }
+
+    /**
+     * Where a caret in the unformatted text belongs once the text is formatted: right after the
+     * same digit, and so before a group space rather than behind it.
+     */
+    static int formattedCaret(String text, int caret) {
+        int digits = text.substring(0, caret).replaceAll("\\D", "").length();
+        // One space for each full group already passed; without digits the division gives 0.
+        return digits + (digits - 1) / 4;
     }
 
     static String format(String text) {
